On the two-factor setup screen, a user who finishes typing the authentication code still has to reach past the keyboard and tap the send button. The keyboard's own confirm key does nothing for the code they just entered. Please let the done key on the code field, and Enter on a hardware keyboard, send the code exactly as tapping send does, and close the keyboard when it is sent. If the send button is disabled, nothing must be sent and the keyboard should stay open so the user can keep typing. Tapping send must keep working as today.

The code field gets exactly one listener in onViewBound: the AuthCodeWatcher, attached through addTextChangedListener. That covers edits to the text and nothing else. The only wiring for sending is the click listener on sendButton. So the keyboard's confirm key has no route to sendButtonClickedTrigger, even though confirming a short code from the keyboard is the most natural way to finish this screen.

With the present lines, suppose the user types 123456 and presses done. The watcher sees the edits, but no editor action listener is set there, so the platform's default for the done action applies: the keyboard closes and sendButtonClickedTrigger receives nothing. The user then has to find the send button and tap it. With a hardware keyboard, Enter does not send either.

What I want is for the keyboard to be a second way to press the same button, not a second way to send. The click listener on sendButton emits Unit into sendButtonClickedTrigger, and I could emit into that relay directly. I prefer sendButton.performClick(), because whatever the listener does, now or later, then happens for both routes, and the view model needs no new input. Subscribers of the relay cannot tell the two apart, which is the point.

One trap comes with that choice: performClick runs the click listener even when the button is disabled, since the enabled check belongs to touch handling. So submitAuthCodeFromKeyboard has to test isEnabled itself. That check is also the right rule for an incomplete code. The watcher is given the binding for the send button, so it probably turns the button on and off as the text changes; I should confirm that in the watcher. Checking the button avoids repeating a length rule here that could drift from the real one.

With the new lines, 123456 followed by done reaches AuthCodeActionListener with IME_ACTION_DONE. If the button is enabled, the keyboard closes and performClick produces one Unit in sendButtonClickedTrigger. With 123 and a disabled button, the method returns before doing either of those things, and the listener still returns true. That return value matters: returning false would hand the action back to the platform, whose default closes the keyboard, and the user would have to reopen it to type the remaining digits.

Because the listener consumes the action, closing the keyboard on success becomes my job. closeAuthCodeKeyboard asks the InputMethodManager to hide the input for the field's window token. I do this before performClick rather than after, because the relay delivers synchronously and a subscriber could start leaving the screen during the click. Closing first means the field is still attached and its window token still valid. The service lookup can in principle return null, so that is checked before use.

Hardware Enter needs separate care. For a key event the platform calls the editor action listener with IME_NULL and the event, and once the press has been consumed it calls it again for the release. Treating every call as a submission would emit twice for one key stroke, and holding the key would emit repeatedly. So only ACTION_DOWN with a repeat count of zero submits, while the other calls are consumed without effect. The soft keyboard's action normally arrives with a null event, which is why the done action is tested first and the event is read only on the Enter path.

Any other action, such as next or search, gets false and keeps its platform behaviour. I do not expect those on this field once done is requested, but some keyboards send what they like, and swallowing unknown actions would be worse than ignoring them.

The field also has to ask for a done key, since the keyboard may otherwise offer something else. Setting imeOptions to IME_ACTION_DONE outright would wipe any flags the layout declares. I clear only the action bits with IME_MASK_ACTION and put the done action in their place. For example, a field carrying IME_FLAG_NO_EXTRACT_UI with the next action has the value 0x10000005, and it becomes 0x10000006, so the flag survives. If the layout already asks for done, the value does not change. One thing to check is that the field's input type is single line; a multi-line field tends to show a newline key whatever the action is.

I considered setting the listener from the layout or folding it into AuthCodeWatcher. The layout can declare the action but cannot send anything, and the watcher deals with text changes, not key actions. A small inner class next to the fragment's own wiring fits better. It holds no binding of its own: submitAuthCodeFromKeyboard reads the binding when the action arrives and returns if there is none, so a late action after the view is gone does nothing.

The tap path stays as it is: sendButton keeps its listener, and a tap does not close the keyboard. I leave that alone because the request is about the keyboard's key. Two comments need to follow the behaviour, though. The class comment describes what onViewBound wires, so it should mention the done action, and sendButtonClickedTrigger deserves a note that it now fires for the keyboard as well as for a tap, since its name suggests only the latter.

A test should pin down four things. With the send button enabled, an IME_ACTION_DONE call yields exactly one emission and returns true. With it disabled, the same call yields none, returns true and leaves the keyboard open. An Enter press, a repeat and a release together yield one emission, not three. An unrelated action returns false and emits nothing. A further check that existing flags in imeOptions survive would guard the masking, and a plain tap on send should still emit once.

@@ -3,6 +3,7 @@
  * Koin. onCreateView fails if any required child view is absent, builds the binding, and binds the
  * view model with the root and the activity's support fragment manager. onViewBound wires the
  * toolbar and buttons to listener classes given this fragment and attaches the code watcher.
+ * It also makes the keyboard's done action on the code field act as a tap on the send button.
  * onViewReady passes the unlocked-screen and pause triggers plus six relays to transform, then
  * writes its setupKey and authCode outputs into the views on the main thread. Between onStart and
  * onDestroyView, a back-press callback turns system back presses into backButtonClickedTrigger
@@ -12,10 +13,14 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +83,10 @@
     * Receives every edit of the code field from AuthCodeWatcher.
     */
    public final PublishRelay<String> authCodeTextEditStream;
+   /**
+    * Receives taps on the send button, and the keyboard's done action on the code field while that
+    * button is enabled.
+    */
    public final PublishRelay<Unit> sendButtonClickedTrigger;
    /**
     * The back-press callback created in onStart emits into this relay.
@@ -157,6 +166,33 @@
       this.backPressedCallback = null;
    }
 
+   /**
+    * Closes the keyboard and presses the send button. While the button is disabled nothing is sent
+    * and the keyboard stays open, so the user can go on typing.
+    */
+   private void submitAuthCodeFromKeyboard() {
+      TwoFactorAuthSettingBinding viewBinding = (TwoFactorAuthSettingBinding)this.binding;
+      if (viewBinding == null) {
+         return;
+      }
+      // performClick runs the click listener even on a disabled button, so the state is checked
+      // here.
+      if (!viewBinding.sendButton.isEnabled()) {
+         return;
+      }
+      // The click is handled synchronously and may lead away from this screen, so the keyboard is
+      // closed while the field is still attached.
+      this.closeAuthCodeKeyboard(viewBinding.authCodeEditText);
+      viewBinding.sendButton.performClick();
+   }
+
+   private void closeAuthCodeKeyboard(View authCodeView) {
+      InputMethodManager inputMethodManager = (InputMethodManager)authCodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(authCodeView.getWindowToken(), 0);
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -268,6 +304,10 @@
       viewBinding.setupKeyCopyButton.setOnClickListener(new FragmentClickListener(this));
       viewBinding.twoFactorAppButton.setOnClickListener(new app.callback.FragmentClickListener(this));
       TextView authCodeEditText = viewBinding.authCodeEditText;
+      // Only the action bits are replaced, so flags declared in the layout are kept.
+      int imeFlags = authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      authCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      authCodeEditText.setOnEditorActionListener(new AuthCodeActionListener());
       // The watcher gets the binding for the send button and this fragment for the relay.
       authCodeEditText.addTextChangedListener(new TwoFactorAuthSettingFragment$AuthCodeWatcher(viewBinding, this));
       viewBinding.sendButton.setOnClickListener(new app.bindings.FragmentClickListener(this));
@@ -276,4 +316,26 @@
    static {
       DEFAULT_INDEX = 0;
    }
+
+   /**
+    * Submits the code on the soft keyboard's done action or on Enter from a hardware keyboard.
+    */
+   private final class AuthCodeActionListener implements TextView.OnEditorActionListener {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            TwoFactorAuthSettingFragment.this.submitAuthCodeFromKeyboard();
+            // Consumed even when nothing was sent, because the default would close the keyboard.
+            return true;
+         }
+         if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on repeat and on release. Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               TwoFactorAuthSettingFragment.this.submitAuthCodeFromKeyboard();
+            }
+            return true;
+         }
+         return false;
+      }
+   }
 }
